The home screen always lays its three product grids out in exactly two columns, whatever the width of the screen. In landscape or on a tablet, each picture cell is stretched to half the screen. When a grid's item count does not divide evenly, the last row is left with a blank gap: the three-item health grid shows a lone cell beside an empty one. The grids should pick a number of columns that suits the available width, never fewer than two. A part-filled last row should use the full width instead of leaving empty cells.

Today every grid on the home screen goes through showGrid, which gives its RecyclerView a GridLayoutManager with a span count of 2 and then attaches the adapter. The helper's own comment spells out the result. Four items become two rows of two, and three items become two rows with one cell left empty. The tech health grid has three items, so it always ends in a gap. Because the 2 is fixed, a wide screen gets the same two columns as a narrow phone. Each cell then spans half of a landscape or tablet width, which probably makes the product pictures needlessly large and leaves most of the list below the fold.

Two separate things cause this: the column count is a constant, and every item takes exactly one span. I want both settled where the grids are set up. showGrid is already the single place all three grids pass through, so the change stays inside it and the three calls in onCreateView remain as they are.

For the column count I take the screen width from the display metrics in dp and divide it by a minimum cell width of 160 dp. I floor the result at two, so phones keep the current layout. I considered a resource qualifier, an integer in a values-land or sw600dp folder. That would spread the rule across resource files I would also have to create. Computing it from width in code keeps the rule in one place and covers any width, not just the buckets that have folders. The count is read each time showGrid runs. Since the file's header says the view is built anew on every onCreateView, a view rebuilt after rotation probably gets the count for its new width.

For the last row I give the GridLayoutManager a SpanSizeLookup. If the item count divides evenly by the columns, or the position lies before the last partial row, the item takes one span. Otherwise the leftover items share the row. Each gets columns divided by the leftover count, and the very last item also takes whatever that integer division leaves over, so the row always adds up to exactly the span count. The lookup asks the adapter for its item count each time instead of capturing it once. That way it stays correct if an adapter's list ever changes. For that reason adapter and the computed column count become final, because the anonymous class needs them.

Some examples with these values. A phone 1080 pixels wide at density 3.0 is 360 dp, and 360 / 160 gives 2, so two columns as today. The health grid has three items, so one is left over: positions 0 and 1 take one span each and position 2 takes 2 − 2·0 = 2, a full-width cell where there used to be a blank. At 640 dp in landscape the count is 4. The visual grid then sits in one row of four. The school grid has two leftover items that take 2 spans each. The health grid has three leftover items, where positions 0 and 1 take 1 span and position 2 takes 4 − 1·2 = 2. A very narrow screen, say 300 dp, gives 1 by division but is raised to 2.

Edge cases: an empty adapter gives a leftover of 0, so the lookup returns 1, and it is never asked about a position anyway. Density is always positive on a real display, so the division is safe. The class comment and the showGrid comment both describe two columns, so both must be rewritten to describe the width-based count and the filled last row. I also add the DisplayMetrics import.

A test should pin down the span sizes the lookup returns for several item counts and column counts. Good cases are three items in two columns giving 1, 1, 2, and two items in four columns giving 2, 2. It should also check that rows with no leftover give 1 everywhere. A second check should confirm the column count never drops below two for narrow widths.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 import java.util.Arrays;
 
 /**
- * Home screen: two-column grids of tech visual, tech school and tech health products, taken from
- * the lists of SubListActivity, TechSchool and TechHealth. A cell opens its category's screen.
+ * Home screen: grids of tech visual, tech school and tech health products, taken from the lists
+ * of SubListActivity, TechSchool and TechHealth. A cell opens its category's screen. The number of
+ * columns follows the screen width, and a short last row is stretched to fill the width.
  */
 public class HomeFragment extends Fragment {
+
+    /** Narrowest a grid cell may get, in dp, before the grid loses a column. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /** Fewest columns a grid shows, however narrow the screen. */
+    private static final int MIN_COLUMNS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +63,38 @@
     }
 
     /**
-     * Used by all three grids. A span count of 2 lays four items out as two rows of two, and three
-     * items as two rows with one cell left empty.
+     * Used by all three grids. The column count comes from the screen width, never below
+     * MIN_COLUMNS. When the items do not fill the last row, that row's items share the whole width,
+     * so three items in two columns give one row of two and one full-width cell.
      */
-    private void showGrid(View view, int recyclerId, RecyclerView.Adapter adapter) {
+    private void showGrid(View view, int recyclerId, final RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(recyclerId);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final int columns = columnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = adapter.getItemCount();
+                int leftover = count % columns;
+                if (leftover == 0 || position < count - leftover) {
+                    return 1;
+                }
+                // The last cell takes whatever the equal shares leave over.
+                int share = columns / leftover;
+                return position == count - 1 ? columns - share * (leftover - 1) : share;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Columns that fit the current screen width with cells at least MIN_CELL_WIDTH_DP wide. Read
+     * each time a view is built, so a wider screen gets its own count.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
